When the first pick tab is wired up wrongly, the failure says too little. getRecyclerView returns null for every error, so a broken provider looks the same as a tab without a view. The casts on the adapters, the decoration and the layout manager never say which field held the wrong object, and setupRecyclerView without a binding fails with no message.

Each of these failures should name the part at fault and what was expected. getRecyclerView should throw, with the cause attached, when it fails although a binding exists. A missing binding or layout manager may change exception type. Correct wiring must behave as before.

Six of the lazies in this fragment are filled by PickAdapterProvider, which takes the fragment and a bare index and, judging by its declaration, returns Any. The compiler therefore cannot check that index 2 yields a GuideAdapter or that index 5 yields a SearchResultSpacingDecoration. A wrong index or a reordered branch in the provider only shows up at run time, so the run-time message is the one thing a maintainer has to work from.

The worst case is getRecyclerView. It wraps the call for index 8 in runCatching and takes getOrNull, so every Throwable becomes null. Null is a sensible answer when there is no binding, because then there is no list. It is a misleading answer when the binding exists and the provider fails for another reason, since the caller then sees a missing list and the real exception is gone. The cast to RecyclerView? stands outside the runCatching, so a wrong type already escapes as a plain ClassCastException.

The casts in onBindingReady, onStart and setupRecyclerView do fail at the right moment, but their messages name two classes at most. They do not say whether contentAdapter, footerAdapter or itemDecoration held the wrong object. In setupRecyclerView, binding!! throws a NullPointerException without any message when the method runs outside the view's lifetime.

The getters near the end are weaker still. An expression such as headerAdapter as Lazy<search.pick.BannerSliderAdapter> cannot check the type argument, as its own comment admits, so the getter always succeeds. The failure then appears wherever value is used, which is probably in a collector or in the provider itself, far from the field that is wrong.

I want one place that does the cast and writes the message. A private inline function with a reified type parameter, requireAs, fits: it takes the value and a name, returns the value as T, and otherwise throws with the name, the expected class and the actual class. I keep ClassCastException as the exception type, so a wrong object still raises what it raises today, only with a better text. Repeating a hand-written message at each cast would work too, but the wording would soon drift apart.

For the getters I need the check to happen when value is read, not when the getter is called. Reading value inside the getter would create the adapter too early and could upset the order in which the lazies build each other. Wrapping the field in a second lazy block would keep the timing, but isInitialized would then answer for the wrapper, and each call of the getter would return a fresh uninitialised one. So checkedAs returns a small Lazy object that forwards isInitialized to the source and checks source.value on each read. The source lazy still creates its object only once, and callers get that same object.

The getters now need explicit return types, and I give them the types that the casts already had. Callers that write guideAdapter.value compile as before. What does change is that the getter returns a new wrapper and not the field itself, so comparing the two lazies by identity would no longer hold. I doubt that anything does so, but a quick search should confirm it. With the getters checked, onStart and onBindingReady can read guideAdapter and concatAdapter and need no cast of their own.

In getRecyclerView I keep the provider call first and decide only after it fails. If binding is null at that point, the method returns null as it does today. If binding is set, it throws an IllegalStateException with the original failure as its cause. Testing binding before the call looks simpler, but it would change the answer if the provider can ever succeed without a binding, and I have no reason to take that risk. The fragment's vote test already calls getRecyclerView()!!, so with the tab shown the provider is expected to deliver a list.

Two inputs show the difference. Suppose the layout gives the list a LinearLayoutManager. Today setupRecyclerView throws a ClassCastException that speaks only of LinearLayoutManager and GridLayoutManager. With the check, the text reads "First pick tab: the list's layoutManager must be androidx.recyclerview.widget.GridLayoutManager but is androidx.recyclerview.widget.LinearLayoutManager". Now suppose the provider throws an IllegalArgumentException for index 8 while the binding is set. Today getRecyclerView returns null; afterwards it throws "First pick tab: the list could not be read from its binding", with the IllegalArgumentException as the cause.

Null needs some care. A null layoutManager makes the present cast throw a NullPointerException, whereas requireAs treats null as a mismatch and throws a ClassCastException that ends in "but is null". A null binding in setupRecyclerView moves from NullPointerException to the IllegalStateException of checkNotNull, with a message that says the view is missing. Both are programming errors that nobody should be catching by type, and the clearer text is worth the change. The new throw in getRecyclerView is the only point where a call that used to return now fails, and it does so only when the wiring is already broken.

Several comments go stale with this. The file header says that the getters return the same lazies, the note above the getters says that they are the same objects as the fields, and the comment on bannerSliderAdapter describes unchecked casts. The remarks in onBindingReady and setupRecyclerView also describe the old failures. All of them should describe the checks instead.

A test should pin down that getRecyclerView returns null before the view exists and the real list once the tab is shown. It should also check that guideAdapter.value is the same instance as footerAdapter.value, and that isInitialized on the getter's result follows the field. For the message, replacing the list's layout manager with a LinearLayoutManager and calling setupRecyclerView again should give a ClassCastException whose text contains both "layoutManager" and the expected class name. Calling setupRecyclerView without a view should give an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of vote candidates and acts on the vote dialog's result. The grid's lazy
  * adapters meet in contentAdapter, the ConcatAdapter the binding receives, and the getters near
- * the end return the same lazies under other names. onStart starts the view model, launches the
+ * the end reach the same lazies under other names, the typed ones through a check that names the
+ * field at fault. onStart starts the view model, launches the
  * tab's coroutines, subscribes to pick events and registers for the dialog result.
  * onFragmentResult turns that result into an analytics event plus a vote, or into an unfollow
  * event. onResume reloads vote info and onPause stops the remaining-time countdown.
@@ -105,12 +106,33 @@
 
     private var selectedPosition = 0
 
+    /**
+     * Returns [value] as [T]. A mismatch, null included, throws a ClassCastException that names
+     * the part at fault, the expected type and the type that was found.
+     */
+    private inline fun <reified T : Any> requireAs(value: Any?, name: String): T =
+        value as? T ?: throw ClassCastException(
+            "First pick tab: $name must be ${T::class.java.name} but is ${value?.javaClass?.name}"
+        )
+
+    /**
+     * Views this lazy as a Lazy of [T]. The type is checked on each read of value, and the
+     * underlying lazy still creates its object on the first read only.
+     */
+    private inline fun <reified T : Any> Lazy<Any>.checkedAs(name: String): Lazy<T> {
+        val source = this
+        return object : Lazy<T> {
+            override val value: T get() = requireAs<T>(source.value, name)
+            override fun isInitialized() = source.isInitialized()
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_search_pick_1st
 
     override fun onBindingReady(binding: RecyclerPanelBindingBase) {
-        // The cast throws ClassCastException if the content provider's result is not a
-        // ConcatAdapter.
-        binding.adapter = contentAdapter.value as ConcatAdapter
+        // If the content provider's result is not a ConcatAdapter, this throws a
+        // ClassCastException that names contentAdapter.
+        binding.adapter = concatAdapter.value
     }
 
     override fun onStart() {
@@ -124,7 +146,7 @@
 
         CoroutineSupport.observeEvents(this, viewModel.pickEvents)
 
-        (footerAdapter.value as GuideAdapter).submitItems(listOf(Unit), null)
+        guideAdapter.value.submitItems(listOf(Unit), null)
 
         // The listener is bound to viewLifecycleOwner, so it is dropped with the view. Registering
         // again on each onStart replaces the earlier listener for the same key.
@@ -171,16 +193,31 @@
     override fun initObservers() {
     }
 
-    override fun getRecyclerView(): RecyclerView? = runCatching { PickAdapterProvider(this, 8).invoke() }.getOrNull() as RecyclerView?
+    /**
+     * Returns null when the list cannot be read because there is no binding. With a binding in
+     * place, a failure is thrown with its cause, so it does not pass for a missing view.
+     */
+    override fun getRecyclerView(): RecyclerView? {
+        val provided = runCatching { PickAdapterProvider(this, 8).invoke() }.getOrElse { failure ->
+            if (binding == null) return null
+            throw IllegalStateException("First pick tab: the list could not be read from its binding", failure)
+        }
+        return requireAs<RecyclerView>(provided, "the list")
+    }
 
     override fun setupRecyclerView() {
-        // binding!! throws when no view exists, so this must only run between view creation and
+        // The check throws when no view exists, so this must only run between view creation and
         // destruction.
-        val recyclerView = binding!!.recyclerView
+        val recyclerView = checkNotNull(binding) {
+            "First pick tab: setupRecyclerView needs the view, but there is no binding"
+        }.recyclerView
         // With no item animator, list updates are applied without change animations.
         recyclerView.itemAnimator = null
-        recyclerView.attachItemDecoration(itemDecoration.value as SearchResultSpacingDecoration)
-        (recyclerView.layoutManager as GridLayoutManager).spanSizeLookup = PickSpanSizeLookup(this, 0)
+        recyclerView.attachItemDecoration(
+            requireAs<SearchResultSpacingDecoration>(itemDecoration.value, "itemDecoration")
+        )
+        val layoutManager = requireAs<GridLayoutManager>(recyclerView.layoutManager, "the list's layoutManager")
+        layoutManager.spanSizeLookup = PickSpanSizeLookup(this, 0)
         gridAdapter.value.submitItems(listOf(Unit), null)
     }
 
@@ -228,21 +265,21 @@
     }
 
     // The adapters, the list's spacing and the decoration under the names PickAdapterProvider and
-    // the tab's collectors read: the same objects as the fields above.
+    // the tab's collectors read: their values are the same objects as those of the fields above.
     val concatConfig get() = stateAdapter
     /**
-     * These casts are unchecked on Lazy's type argument, so a wrong type fails only where .value
-     * is used, not here.
-     */
-    val bannerSliderAdapter get() = headerAdapter as Lazy<search.pick.BannerSliderAdapter>
-    val guideAdapter get() = footerAdapter as Lazy<GuideAdapter>
-    val candidateAdapter2 get() = loadingAdapter as Lazy<search.pick.CandidateAdapter2>
-    val candidateAdapter get() = emptyAdapter as Lazy<search.pick.CandidateAdapter>
+     * The getters with a declared type check it when .value is read, not here. A wrong type
+     * throws a ClassCastException that names the field behind the getter.
+     */
+    val bannerSliderAdapter: Lazy<search.pick.BannerSliderAdapter> get() = headerAdapter.checkedAs("headerAdapter")
+    val guideAdapter: Lazy<GuideAdapter> get() = footerAdapter.checkedAs("footerAdapter")
+    val candidateAdapter2: Lazy<search.pick.CandidateAdapter2> get() = loadingAdapter.checkedAs("loadingAdapter")
+    val candidateAdapter: Lazy<search.pick.CandidateAdapter> get() = emptyAdapter.checkedAs("emptyAdapter")
     val pickGuideAdapter get() = gridAdapter
     val searchPickAdapter get() = skeletonAdapter
     val preparingAdapter get() = shimmerAdapter
     val itemSpacing get() = retryAdapter
-    val concatAdapter get() = contentAdapter as Lazy<ConcatAdapter>
+    val concatAdapter: Lazy<ConcatAdapter> get() = contentAdapter.checkedAs("contentAdapter")
 
     /** The guide row's detail button: the celeb pick guide sheet. */
     override fun startKeywordExperimentActivity() =
